The "Visualizar" links on the contract tab can only be tapped to open the sent contract, the returned contract or the invoice. Staff often need to pass one of these documents to a client or a colleague, and today they have to open it first and find a way to share it from whatever app shows it. A long press on an active link should offer to share that document's address through the usual Android share sheet, labelled with which document it is. Rows with no file should behave as they do now.

Today the fragment fills the contract tab only when tipo is "0" or "1" and the response, its dados and its contrato are all present. The three file paths go through the private helper link. It returns at once when isAusente(url) holds. Otherwise it replaces the text with an underlined "Visualizar", colours it #02A8FB and attaches a click listener that fires an ACTION_VIEW intent on Uri.parse(url). That listener is the only thing a user can do with a document.

The gap is that a tap is the only gesture. Nothing lets a user hand the address on without leaving the app, and in this tab handing a contract or an invoice to someone is probably at least as common as viewing it. The natural fit on Android is a long press that opens the system share sheet with the address as plain text. It adds nothing to the layout, leaves the tap unchanged and uses only framework classes that the file already imports, namely Intent.

A shared message should say which document it carries. A bare address reads badly in a chat or an email, and the three rows look identical once link has rewritten their text to "Visualizar". link knows nothing about which row it is filling, so I give it a second parameter, a title, placed between the TextView and the url. The three calls in onCreateView pass "Contrato enviado", "Contrato retornado" and "Nota fiscal". link is private, so no other class depends on its signature. The only public entry point, newInstance, stays as it is, and both ways the activity calls it, with a null response and with a real one, behave exactly as before.

Sharing lives in a small private method, compartilha, that builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the title, which email clients use as the subject line. EXTRA_TEXT is the title, a colon and the url. The intent goes through Intent.createChooser with the title "Compartilhar", so the user always gets the picker instead of a remembered default. If no app accepts the intent, the chooser reports that itself rather than throwing.

I also considered a long press that copies the address to the clipboard. That needs ClipboardManager, a Context lookup and a Toast to confirm, and it still leaves the user to paste it somewhere. The share sheet usually offers copying among its targets anyway, so it covers that case and more. Another option was a separate share button per row, but that means touching the fragment_contratonf layout for something a gesture handles, and it would need its own hide/show logic for absent files.

The long-click listener is attached next to the click listener, after the isAusente check, so the existing guard covers it too. An absent path still leaves the default text, the default colour and now no listener of either kind. The onLongClick callback returns true so the press is consumed and nothing else reacts to it. The comments that mention "no click listener" and "set only together with the listener" become inaccurate with two listeners, so I reword them. The link javadoc, the class javadoc and the header comment gain a sentence each about the long press and the title.

Take a contract whose getContrato_ecaminho_cont() is a full address and whose other two paths are absent. Today the first row shows a blue underlined "Visualizar" that opens the address on tap, and the other two rows keep their defaults. With the change the first row still looks and taps the same. A long press opens the chooser, and the chosen app receives the subject "Contrato enviado" and the text "Contrato enviado: " followed by the address. Long-pressing the other two rows does nothing, because link returned before touching them.

Take a second case where all three paths are present. Today there are three identical links. Afterwards each one shares under its own title, so sharing the invoice row gives a message starting with "Nota fiscal: ". That is the point of passing the title: the rows cannot be told apart by their visible text, so the title has to come from the call site.

One edge case is a tipo other than "0" or "1", or a missing contrato. The whole block is skipped, link is never called and no listener exists, which is unchanged. Another is an address that is not a full URL. ACTION_VIEW on it may still throw, as the existing comment warns, but sharing passes the string along as text, so the share path does not depend on the address being openable. I leave the tap behaviour alone, because guarding it is a separate concern from this feature. The titles are plain Portuguese literals, in line with the hard-coded "Visualizar" already in this method.

For tests, an instrumented or Robolectric test should check a few things. With a present path, performing a long click on the row starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain, the expected EXTRA_SUBJECT and EXTRA_TEXT equal to the title, ": " and the path. With an absent path, neither a click nor a long click is handled and the text is still the default. A tap should still produce ACTION_VIEW with the parsed url, so the new gesture cannot quietly replace the old one.

Nothing outside this fragment needs to change. No string resources are added, the layout is untouched, and the order in which onCreateView fills the rows stays the same.

@@ -1,8 +1,9 @@
 /*
  * Fills the contract tab from the DetalhesResponse stored in the arguments: dates and status go
  * through Campos.mostra, the sent, closed and reserved flags through mostraFlag, and the three
- * file paths through link, which swaps the text for a clickable label. Any other tipo, or a
- * missing response, dados or contrato, leaves every default.
+ * file paths through link, which swaps the text for a clickable label that also shares the path,
+ * under the document's title, on a long press. Any other tipo, or a missing response, dados or
+ * contrato, leaves every default.
  */
 package com.ralronex.controlshow.Detalhes;
 
@@ -28,7 +29,8 @@
 
 /**
  * Shows the contract and invoice state of an agenda entry (tipo "0"/"1"). The sent contract, the
- * returned contract and the invoice open with ACTION_VIEW through their "Visualizar" links.
+ * returned contract and the invoice open with ACTION_VIEW through their "Visualizar" links, and a
+ * long press on a link offers to share that document's address through the system chooser.
  */
 public class ContratoNFFragment extends Fragment {
 
@@ -69,10 +71,11 @@
             mostraFlag(view, R.id.reserva_contratonf, contrato.getReserva_ped());
 
             // Each link is set up on its own, so a contract with only the sent file gets one
-            // active link and two default rows.
-            link((TextView) view.findViewById(R.id.ecaminho_contratonf), contrato.getContrato_ecaminho_cont());
-            link((TextView) view.findViewById(R.id.rcaminho_contratonf), contrato.getContrato_rcaminho_cont());
-            link((TextView) view.findViewById(R.id.notacaminho_contratonf), contrato.getNota_caminho_cont());
+            // active link and two default rows. The title names the document when it is shared,
+            // since every active row reads "Visualizar".
+            link((TextView) view.findViewById(R.id.ecaminho_contratonf), "Contrato enviado", contrato.getContrato_ecaminho_cont());
+            link((TextView) view.findViewById(R.id.rcaminho_contratonf), "Contrato retornado", contrato.getContrato_rcaminho_cont());
+            link((TextView) view.findViewById(R.id.notacaminho_contratonf), "Nota fiscal", contrato.getNota_caminho_cont());
         }
 
         return view;
@@ -80,18 +83,19 @@
 
     /**
      * Turns the TextView into an underlined "Visualizar" link that opens the url, as
-     * DadospagFragment does for a receipt. An absent url keeps the default text and no link.
+     * DadospagFragment does for a receipt. A long press shares the url under the given title.
+     * An absent url keeps the default text and no link.
      */
-    private void link(TextView textView, final String url) {
+    private void link(TextView textView, final String titulo, final String url) {
 
-        // Checked before touching the view, so an absent path leaves no click listener and the
-        // default text and color.
+        // Checked before touching the view, so an absent path leaves no click or long-press
+        // listener and the default text and color.
         if (isAusente(url)) return;
 
         SpannableString content = new SpannableString("Visualizar");
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         textView.setText(content);
-        // The blue marks the text as clickable and is set only together with the listener.
+        // The blue marks the text as clickable and is set only together with the listeners.
         textView.setTextColor(Color.parseColor("#02A8FB"));
 
         textView.setOnClickListener(new View.OnClickListener() {
@@ -103,5 +107,27 @@
                 startActivity(browserIntent);
             }
         });
+
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                compartilha(titulo, url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the url as plain text through the system chooser, with the title as subject and as
+     * prefix of the text, so the receiver knows which document the address belongs to.
+     */
+    private void compartilha(String titulo, String url) {
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, titulo + ": " + url);
+        // The chooser always asks for a target and reports by itself when no app can share text.
+        startActivity(Intent.createChooser(shareIntent, "Compartilhar"));
     }
 }
